The steps that follow once the chorus song is known, including the rule that a private song cannot be chorused when the screen is opened with from-type 1, are written out twice: once for a song available immediately and once for one that arrives later. The two can drift apart. Keep them in one place, with no visible change in behaviour on either path.

The screen learns its chorus song in one of two ways. Either loadInitialData ends up with a non-null chorusItem, from the intent or directly from the song lookup, or the lookup returns null and onSongInfo delivers the item later. Both places then do the same four things: refuse a private song when fromType is 1, request the partners, bind the header, and track the click. The only textual difference is that one copy reads chorusItem and the other reads info. Since onSongInfo assigns info to chorusItem just before, that is the same object. The privacy rule is what worries me most: if someone adjusts it in one copy only, whether a private song is refused would depend on whether the lookup could answer at once.

I want a single private method that works on the chorusItem field and is called from both places. I considered passing the item as a parameter, as trackSingClick does, but requestChorusPartners and bindChorusInfo take no arguments and bindChorusInfo reads the field, so a parameter would suggest a freedom that isn't there. Having loadInitialData call onSongInfo itself would also remove the copy, but it would mean inventing a success flag and an error code for a song that never went through the callback, so I reject that.

The early return after finish() needs care, because inside a helper it leaves only the helper. That is harmless here: in loadInitialData nothing follows the block, and in onSongInfo the success branch has nothing after the tracking call. The null check stays in loadInitialData, since a null there is the normal sign that the callback will take over. The callback has no such check today and I leave that alone; a successful reply with a null info fails with a null dereference before and after. The comment above the lookup says onSongInfo repeats the individual steps, which would no longer describe the code well, so it should say that the same setup runs there.

Take fromType 1 and a private song arriving through onSongInfo with succ true and err 0. Today info.isPrivacy() is true, the privacy_not_allow_chorus text is shown, the screen finishes, and no partner request goes out. With the shared method, chorusItem already holds that info, so the same toast and finish happen and the request is still skipped. With fromType 0 and the same song, both versions skip the refusal and go on to request, bind and track, in that order.

A test should pin both entry paths against the same expectations: private with from-type 1 closes without a request, and private with from-type 0 sends one request and fills the header. The err 10010 branch should still close the screen. WorksAdapter builds an intent for this activity and UploadMVFileActivity broadcasts ACTION_UPDATE_DATA_LIST; neither is affected, because the new method is private and no extra or action name changes.

@@ -103,23 +103,31 @@
 		fromType = getIntent().getIntExtra("extra_from_type", 0);
 		if(chorusItem == null) {
 			songId = getIntent().getIntExtra("extra_song_id", 0);
-			// If the lookup returns null, nothing more runs here; onSongInfo repeats the privacy
-			// check, request, binding and tracking once the info arrives.
+			// If the lookup returns null, nothing more runs here; onSongInfo runs the same setup
+			// once the info arrives.
 			chorusItem = SongInfoManager.getInstance()
 					.getSongInfo(songId, this, null);
 		}
 		if (null != chorusItem) {
-			// When the screen is opened with from-type 1, a private song cannot be chorused, so
-			// the screen closes before any request is sent.
-			if (fromType == 1 && chorusItem.isPrivacy()) {
-				CustomToast.showPlainText(this, ResourceHelper.getInstance().getString(R.string.privacy_not_allow_chorus));
-				finish();
-				return;
-			}
-			requestChorusPartners();
-			bindChorusInfo();
-			trackSingClick(chorusItem);
-		}
+			setUpChorus();
+		}
+	}
+
+	/**
+	 * Continues the setup once chorusItem is known, whether it was available at once or came
+	 * through onSongInfo. chorusItem must be set before this is called.
+	 */
+	private void setUpChorus() {
+		// When the screen is opened with from-type 1, a private song cannot be chorused, so
+		// the screen closes before any request is sent.
+		if (fromType == 1 && chorusItem.isPrivacy()) {
+			CustomToast.showPlainText(this, ResourceHelper.getInstance().getString(R.string.privacy_not_allow_chorus));
+			finish();
+			return;
+		}
+		requestChorusPartners();
+		bindChorusInfo();
+		trackSingClick(chorusItem);
 	}
 
 	private void bindChorusInfo() {
@@ -287,14 +295,7 @@
 				// the text for 10010 and closes the screen.
 				if (succ && err != 10010) {
 					chorusItem = info;
-					if (fromType == 1 && info.isPrivacy()) {
-						CustomToast.showPlainText(this, ResourceHelper.getInstance().getString(R.string.privacy_not_allow_chorus));
-						finish();
-						return;
-					}
-					requestChorusPartners();
-					bindChorusInfo();
-					trackSingClick(info);
+					setUpChorus();
 				} else {
 					CustomToast.showPlainText(this, HttpUtils.getErrorText(10010));
 					finish();
